The printer tests repeat the same scaffolding in every case. Each one builds a terminal, sometimes sets the printer-type property, sometimes initialises the SDK, and then builds a Printer. The Bluetooth case also writes the same 100-round, 20 ms polling loop twice. Worse, that case stops the static Bluetooth helper only on its last line. If any assertion before it fails, the helper stays connected and leaks into whichever test runs next. I want the setup and waiting written once, and the helper shut down reliably after the Bluetooth case whatever its outcome. Every existing check must stay as it is.

Each test method starts with nearly the same lines. The POS SDK test sets `persist.sys.printer.type` to "1", creates a `MatrizTestTerminal`, calls `Sdk.init(terminal.context)` and constructs `new Printer(terminal.context)`. The Bluetooth test does the same with "2" and leaves out the SDK initialisation. The service test skips the property and keeps the SDK call. The order matters: the comment in the Bluetooth test says the property is set before the Printer is built. So the shared part is a fixed sequence with two optional steps: property first, then terminal, then maybe SDK, then printer.

I plan one private helper, `newPrinter(String printerType, boolean initSdk)`. It sets the property only when a type is given, stores the terminal in a field, initialises the SDK when asked, and returns the Printer. The steps run in exactly the order each test uses today. Two examples show this.

- For the service test, `newPrinter(null, true)` does not touch the property. It creates the terminal, calls `Sdk.init`, then builds the printer, which matches the three lines it replaces.
- For the Bluetooth test, `newPrinter("2", false)` sets the property to "2", builds the terminal and the printer, and never calls `Sdk.init`. That also matches today.

Keeping the terminal in a field means every later `terminal.printer...` and `terminal.posPrinter...` reference reads as before. JUnit creates a fresh test-class instance per method, so the field cannot carry over between tests.

I considered a `@Before` method that builds the terminal. It would have to run before the property is set, which reverses the order the Bluetooth comment relies on. Construction may well read that property, probably through `Printer`. A per-test helper keeps the order explicit, so I prefer it.

The second duplication is the polling. The Bluetooth test waits for `BluetoothPrinterHelper.btConnected` with `for (int i = 0; i < 100 && !...; i++) Thread.sleep(20);`. It later waits for the cradle's bytes with the same loop, and the second wait's comment calls it "the same 2-second poll". A `waitUntil(BooleanSupplier)` helper captures the bound once, using `POLL_ROUNDS` of 100 and `POLL_INTERVAL_MS` of 20.

The conditions need care because they flip sign:

- Today the loop runs while `cradle.bytes().length == 0`. Under the helper it waits until `cradle.bytes().length > 0`. A byte array length cannot be negative, so this is the exact complement.
- The connection wait becomes `waitUntil(() -> BluetoothPrinterHelper.btConnected)`. The lambda reads the static field on every round, just as the loop re-evaluated it.

The helper gives up silently when time runs out, like the loops. The assertions that follow then report the failure with their own messages. In particular, the hex dump stays the failure message of the `contains("1D7630")` check. `cradle` is a local that is never reassigned, and setting `cradle.status` writes to its field, so it is effectively final and can be captured.

Bounds stay identical. Both loops check the condition before each sleep and stop after at most 100 sleeps of 20 ms. If the condition already holds on entry, no sleep happens at all. The helper body is that same `for` statement with the condition supplied by the caller.

The third problem is an actual weakness, not just repetition. `BluetoothPrinterHelper.stop()` is the last statement of the Bluetooth test, after the out-of-paper assertion. If the raster check or that status assertion fails, JUnit abandons the method and `stop()` never runs. The comment next to it says the connection state is static and must be stopped before the next test. That promise only holds on the happy path.

Moving the call into an `@After` method fixes this. I do not want to call `stop()` after the service and POS SDK tests, which never opened a link. Whether `stop()` is harmless on a helper that never connected probably holds, but it would still have to be checked. So a boolean field `bluetoothOpened` is set just before `connectBluetooth` is called, and the `@After` method stops the helper only when it is true. Setting the flag before the call also covers a connection thread that starts and then has the call throw. The old trailing comment moves into the `@After` method and now says the helper is stopped even when an assertion failed. The old wording no longer describes where the call lives.

Other details:

- The imports gain `org.junit.After` and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses.
- The helper declares `throws Exception`. I do not know which checked exceptions `Sdk.init` or the `Printer` constructor may throw. The test methods already declare `throws Exception`, so nothing changes for them.
- `waitUntil` is static and declares `InterruptedException` because of `Thread.sleep`.

Every assertion stays, with the same expected values and the same order:

- the raw-write first byte of 0x21;
- `lastFile` and `lastPage` non-null;
- the printed text contents;
- the `1D7630` raster marker;
- `WITHOUT_PAPER` from both routes;
- `getDotLine() > 0`;
- `OVERHEATED` at temperature 70.

No check is loosened. The only new behaviour a reader would notice is the guaranteed Bluetooth shutdown after a failing Bluetooth test. The comment about the link coming up after `connectBluetooth` returns stays next to the wait. The "about 2 seconds" figure moves to the helper's doc comment, where the constants now live.

@@ -15,7 +15,9 @@
 import com.printer.printersdk.BluetoothPrinterHelper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterTest {
 
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    private MatrizTestTerminal terminal;
+    private boolean bluetoothOpened;
+
+    @After
+    public void stopBluetoothHelper() {
+        // The helper's connection state is static, so it is stopped after every test that opened
+        // it, even when an assertion failed before the end of that test.
+        if (bluetoothOpened) {
+            BluetoothPrinterHelper.stop();
+        }
+    }
+
+    /**
+     * Polls the condition for at most POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 2 seconds,
+     * and gives up silently so the assertion that follows reports what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) Thread.sleep(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the printer type property when one is given, then builds the terminal, initialises the
+     * SDK when asked and builds the Printer, in that order.
+     */
+    private Printer newPrinter(String printerType, boolean initSdk) throws Exception {
+        if (printerType != null) {
+            SystemProperties.set("persist.sys.printer.type", printerType);
+        }
+        terminal = new MatrizTestTerminal();
+        if (initSdk) {
+            Sdk.init(terminal.context);
+        }
+        return new Printer(terminal.context);
+    }
+
     @Test
     public void serviceRoutePrintsTextToAPageAndReportsPaperOut() throws Exception {
-        MatrizTestTerminal terminal = new MatrizTestTerminal();
-        Sdk.init(terminal.context);
-        Printer printer = new Printer(terminal.context);
+        Printer printer = newPrinter(null, true);
         assertEquals(EPrinterReturns.SUCCESS, printer.init());
         printer.printStr("TOTAL R$ 10,00", null);
         printer.lineWrap(2);
@@ -52,14 +90,12 @@
     public void bluetoothRouteSendsRasterAndReadsStatusFromTheCradle() throws Exception {
         // The property is set before the Printer is built; the tests pair type 2 with the
         // Bluetooth route and type 1 with the POS SDK route.
-        SystemProperties.set("persist.sys.printer.type", "2");
-        MatrizTestTerminal terminal = new MatrizTestTerminal();
-        Printer printer = new Printer(terminal.context);
+        Printer printer = newPrinter("2", false);
+        bluetoothOpened = true;
         printer.connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), null);
         // The link comes up after connectBluetooth returns, so the static btConnected flag is
-        // polled for at most 100 rounds of 20 ms, about 2 seconds. The cradle below needs the
-        // helper's socket by then.
-        for (int i = 0; i < 100 && !BluetoothPrinterHelper.btConnected; i++) Thread.sleep(20);
+        // polled for. The cradle below needs the helper's socket by then.
+        waitUntil(() -> BluetoothPrinterHelper.btConnected);
         BtCradleStandIn cradle = new BtCradleStandIn(BluetoothPrinterHelper.mSocket);
         // the terminal's own printer fonts are not in the app's assets: a font file is given by path
         printer.setFontPath(new File("src/main/assets/fonts/robotomono_bold.ttf").getAbsolutePath());
@@ -67,23 +103,18 @@
         assertEquals(EPrinterReturns.SUCCESS, printer.start());
         // Bytes reach the cradle after start returns, so the same 2-second poll waits for them.
         // The hex dump is also the failure message of the contains check.
-        for (int i = 0; i < 100 && cradle.bytes().length == 0; i++) Thread.sleep(20);
+        waitUntil(() -> cradle.bytes().length > 0);
         String sent = BluetoothPrinterHelper.bytesToHexString(cradle.bytes());
         assertTrue(sent, sent.contains("1D7630"));
 
         // Status byte 0x02 from the cradle is read as out of paper.
         cradle.status = 0x02;
         assertEquals(EPrinterReturns.WITHOUT_PAPER, printer.getStatus());
-        // The helper's connection state is static, so it is stopped before the next test runs.
-        BluetoothPrinterHelper.stop();
     }
 
     @Test
     public void posSdkRouteRendersLinesAndChecksTheHead() throws Exception {
-        SystemProperties.set("persist.sys.printer.type", "1");
-        MatrizTestTerminal terminal = new MatrizTestTerminal();
-        Sdk.init(terminal.context);
-        Printer printer = new Printer(terminal.context);
+        Printer printer = newPrinter("1", true);
         printer.printStr("Linha 1", null);
         printer.printStr("Linha 2", null);
         assertEquals(EPrinterReturns.SUCCESS, printer.start());
